For a delivery order below the merchant's minimum, the bag state gives the minimum and the total, but not how much is still missing. Provide that missing amount too, so the bag screen can tell customers how much more to order. Other orders should report none.

For a delivery order, from() passes the result of delmin as deliveryMinimumAmount. The takeIf in delmin keeps minAmount only when it is greater than displayTotalAmount, so a non-null value already means that the order is too small. The difference between the two amounts is never worked out, though. A screen that wants to say "add this much more" would have to subtract total itself and deal with two nullable values.

I want from() to do the subtraction, because it has the order total at hand and has just established that the minimum exceeds it. The result goes into a new nullable property of Success, deliveryMinimumShortfall. A getter on Success that derives it from deliveryMinimumAmount and total would also work. However, it would need a null check on total and would have to decide what to return when the difference is not positive. In from(), a safe call on the minimum is enough. Both values need the minimum, so I compute it once in a local before building Success instead of invoking delmin twice. The merchant lookup still runs only for delivery orders, but it now happens before the item rows are built.

With a minimum of 15.00 and a total of 12.50, the present code gives a deliveryMinimumAmount of 15.00 and a total of 12.50 and nothing else. The new code keeps both and adds a shortfall of 2.50. With a total of 20.00, deliveryMinimumAmount is null today and stays null, and the shortfall is null as well. A total equal to the minimum behaves the same way, because the comparison is strict.

The new property goes last in the constructor and defaults to null, so the view model's own construction of Success still compiles, and so does any positional use. BagFragment still has to display the amount separately. Tests should pin down the 2.50 case, the equal-amount case, and a non-delivery order, where both delivery values are null.

@@ -36,7 +36,10 @@
             val total: BigDecimal? = null,
             val actionMode: BagActionMode = BagActionMode.STANDARD,
             val logoUrl: String = "",
-            val buttonProgressVisible: Boolean = false
+            val buttonProgressVisible: Boolean = false,
+            // What is still missing to reach deliveryMinimumAmount; null when there is no unmet
+            // delivery minimum.
+            val deliveryMinimumShortfall: BigDecimal? = null
     ) : BagViewState()
 
     object Error : BagViewState()
@@ -156,6 +159,12 @@
                 merchant.merchants.first { orderInfo.order.merchantId == it.merchantId }.orderTypeInfoForType(OrderType.DELIVERY)?.minAmount?.takeIf { it > orderInfo.order.displayTotalAmount }
 
             }
+            // Resolved once, as both the minimum and the shortfall are based on it.
+            val deliveryMinimum = if (orderInfo.orderType == OrderType.DELIVERY) {
+                delmin.invoke()
+            } else {
+                null
+            }
             return Success(
                     bagOrderItems = orderInfo.order.items.map {
                         // Every item row starts with action mode inactive.
@@ -165,11 +174,9 @@
                         OrderListItem.RewardDiscountItem(it.id, it.name, it.amount)
                     }),
                     merchantMessage = orderInfo.orderTypeDetails.customerMessage,
-                    deliveryMinimumAmount = if (orderInfo.orderType == OrderType.DELIVERY) {
-                        delmin.invoke()
-                    } else {
-                        null
-                    },
+                    deliveryMinimumAmount = deliveryMinimum,
+                    // Always positive when present: delmin drops a minimum the total has reached.
+                    deliveryMinimumShortfall = deliveryMinimum?.subtract(orderInfo.order.displayTotalAmount),
                     total = orderInfo.order.displayTotalAmount,
                     actionMode = BagActionMode.STANDARD,
                     logoUrl = merchant.logoUrl
